A task carries four time limits (registration, completion, cancellation and the task's own due date), but it cannot say whether any has been missed. Comparing the raw values with the clock misleads: an unset limit reads as 0 and looks long overdue, and a settled step still looks late.

For a time the caller supplies in the same unit, a task should tell whether each limit, or any of them, is overdue, and by how much. It should also give the earliest outstanding limit. Unset or settled limits never count, and reaching a limit exactly is not late. Suspended or shelved events keep running. Existing accessors stay unchanged.

The time limits on this class are plain long fields with plain getters. getENDTIME returns ENDTIME, getLOGOFFTIME returns LOGOFFTIME, and getREGISTERTIME and getTASKDUEDATE do the same for their fields. The field comment says that the first three start at 0 and stay there until a setter runs. So the object holds the deadlines but offers no judgement about them, and every screen that wants to mark a late task has to work it out alone.

The obvious hand-written check is also wrong. With a fresh object and a current time of 6000, the comparison now > getENDTIME() becomes 6000 > 0, which is true, so a task without a completion limit appears overdue. Nothing in the getter warns the caller, because it returns the stored primitive and 0 is a perfectly ordinary long.

The second trap is the status flags. ISREGISTED, ISEND and ISLOGOFF are documented as 0 for not yet and 1 for already. If REGISTERTIME is 3000 and ISREGISTED is 1, the registration step is over, yet comparing 6000 with 3000 still says late. The limit only means something when read together with its flag, and both live in this class, so this is the natural home for the rule.

I know that the task list screen loops over the records of a result as TaskInfo objects, and that those records are held as a List of TaskInfo. That is the likely place for an overdue marker or a countdown. A question each item can answer on its own fits that loop better than a separate calculator that has to be handed four longs and three flags.

I want one check per limit, because a late registration and a late completion are different messages to a user. On top of those I want an overall check, the earliest limit still outstanding, and the amount by which it has been passed. The last three should come from a single calculation, so that a list cannot show a task as overdue while its overdue amount says 0.

The rule for an outstanding limit is short. A value of 0 or below means that no limit is set. If ISEND or ISLOGOFF is 1, the event is closed and none of the four limits is outstanding. Registration has one extra condition: ISREGISTED at 1 settles it even while the event stays open. I keep the general rule in one private helper, openLimit, and put the registration condition in a small one on top of it.

I compare the flags with 1 and not with anything other than 0. The fields are ints and only 0 and 1 are documented, so an unexpected value such as 2 has no stated meaning. Treating it as finished would silently hide a missed deadline, whereas leaving the limit outstanding keeps it in view, which is the safer mistake.

Suspension and shelving are the debatable part. ISHANDUP and ISSHELVECASE are documented as states of the event, but nothing beside them says that they stop the clock, and there is no stored moment of suspension from which to extend a deadline. I therefore leave them out and say so in the comment on the overall check. A screen that wants to hide suspended tasks can still look at the flag itself.

The current time has to be a parameter. These fields carry no unit, so calling System.currentTimeMillis() inside would quietly assume milliseconds. With the caller passing the time, the class only compares like with like. The labels on REGISTERTIME and ENDTIME describe timeout times, which I read as moments and not durations; that reading is probably right, but it still has to be checked against what the server sends.

Naming deserves some care because objects like this are probably filled from JSON. The per-limit checks begin with is but take an argument, so they do not look like bean properties. The two methods that return a number, nearestOpenLimit and overdueBy, avoid the get prefix for the same reason. I add no field at all, which leaves the serialized form as it is.

Take an open event with REGISTERTIME 3000 and ISREGISTED 1, ENDTIME 8000, LOGOFFTIME 0 and TASKDUEDATE 7000, asked about at 7500. Today the raw comparisons call registration, cancellation and the task late, and two of those three are wrong. Under the new rule only the task check is true, nearestOpenLimit gives 7000 and overdueBy gives 500. If ISEND then becomes 1, every check is false and both numbers are 0.

The boundary needs a decision too. I use a strict comparison, so a task due at 7000 and asked about at 7000 is still on time, and at 7001 it is overdue by 1. That also lets the overall check be simply overdueBy(now) > 0 with no special case. The subtraction cannot overflow, since it only runs when the limit is positive and the supplied time is larger.

Combining the limits has its own small trap: 0 stands for no limit, so a bare Math.min over the four values would let an absent one win every time. The helper that picks the earlier of two limits therefore returns the other one whenever either is 0, and only compares when both are real. When nothing is outstanding the answer is 0, matching how an unset limit already reads from the getters.

Tests should pin down a fresh object, which reports nothing overdue at any time, and then each limit alone just before, exactly at and just after its value. They should also cover a registered but open event, an ended one, a cancelled one, a negative limit, and the mixed example above. One more case should confirm that a suspended event with a passed limit still counts as overdue, since that is a deliberate choice. The comments on the class, the flags and the limit fields should mention the new meaning, so that nobody changes a flag without knowing what depends on it.

@@ -5,6 +5,9 @@
  * field is null, while the int and long getters return the stored primitive, which is 0 unless set
  * or given a default, and getSUPERVISEID can return null. Several fields start with explicit
  * defaults, so a fresh instance already reports a location and every IS flag in its "no" state.
+ * The four time limits (REGISTERTIME, ENDTIME, LOGOFFTIME and TASKDUEDATE) can also be checked
+ * against a time given by the caller; those checks read the limits together with the ISREGISTED,
+ * ISEND and ISLOGOFF flags and never change any field.
  * The fields are declared after the accessors; Java allows this, so the order has no effect.
  */
 package com.rk.android.dongchangfu.entity;
@@ -174,6 +177,16 @@
 		return ENDTIME;
 	}
 
+	/**
+	 * Tells whether the event should have been completed before now. Always false when ENDTIME is
+	 * unset or the event is already ended or logged off.
+	 *
+	 * @param now the time to check against, in the same unit as ENDTIME
+	 */
+	public boolean isEndOverdue(long now) {
+		return isPast(openLimit(ENDTIME), now);
+	}
+
 	public String getFlowFormIds() {
 		return flowFormIds == null ? "" : flowFormIds;
 	}
@@ -238,6 +251,16 @@
 		return LOGOFFTIME;
 	}
 
+	/**
+	 * Tells whether the limit for logging the event off has passed. Always false when LOGOFFTIME
+	 * is unset or the event is already ended or logged off.
+	 *
+	 * @param now the time to check against, in the same unit as LOGOFFTIME
+	 */
+	public boolean isLogoffOverdue(long now) {
+		return isPast(openLimit(LOGOFFTIME), now);
+	}
+
 	public String getNextTaskName() {
 		return nextTaskName == null ? "" : nextTaskName;
 	}
@@ -298,6 +321,16 @@
 		return REGISTERTIME;
 	}
 
+	/**
+	 * Tells whether the event should have been registered before now. Always false when
+	 * REGISTERTIME is unset, and also once the event is registered, ended or logged off.
+	 *
+	 * @param now the time to check against, in the same unit as REGISTERTIME
+	 */
+	public boolean isRegisterOverdue(long now) {
+		return isPast(openRegisterLimit(), now);
+	}
+
 	public String getREPORTPERSONNAME() {
 		return REPORTPERSONNAME == null ? "" : REPORTPERSONNAME;
 	}
@@ -338,6 +371,16 @@
 		return TASKDUEDATE;
 	}
 
+	/**
+	 * Tells whether this task itself is past its due date. Always false when TASKDUEDATE is unset
+	 * or the event is already ended or logged off.
+	 *
+	 * @param now the time to check against, in the same unit as TASKDUEDATE
+	 */
+	public boolean isTaskOverdue(long now) {
+		return isPast(openLimit(TASKDUEDATE), now);
+	}
+
 	public String getTASKID() {
 		return TASKID == null ? "" : TASKID;
 	}
@@ -363,6 +406,75 @@
 
 	public String getUserCode() {
 		return userCode == null ? "" : userCode;
+	}
+
+	/**
+	 * Tells whether any outstanding limit has passed. ISHANDUP and ISSHELVECASE are not looked
+	 * at, so the limits of a suspended or shelved event keep running.
+	 *
+	 * @param now the time to check against, in the same unit as the limits
+	 */
+	public boolean isOverdue(long now) {
+		return overdueBy(now) > 0;
+	}
+
+	/**
+	 * Returns how far now lies beyond the earliest outstanding limit, or 0 when no outstanding
+	 * limit has passed.
+	 *
+	 * @param now the time to check against, in the same unit as the limits
+	 */
+	public long overdueBy(long now) {
+		long nearest = nearestOpenLimit();
+		return isPast(nearest, now) ? now - nearest : 0;
+	}
+
+	/**
+	 * Returns the earliest limit that is set and not yet settled, whether or not it has passed,
+	 * or 0 when there is none. All four limits must have been set in the same unit.
+	 */
+	public long nearestOpenLimit() {
+		long nearest = openRegisterLimit();
+		nearest = earlierLimit(nearest, openLimit(ENDTIME));
+		nearest = earlierLimit(nearest, openLimit(LOGOFFTIME));
+		return earlierLimit(nearest, openLimit(TASKDUEDATE));
+	}
+
+	/**
+	 * Registration is settled by its own flag, even while the event is still open.
+	 */
+	private long openRegisterLimit() {
+		return ISREGISTED == 1 ? 0 : openLimit(REGISTERTIME);
+	}
+
+	/**
+	 * Returns the limit while it still matters, or 0 when it is unset or the event is closed.
+	 */
+	private long openLimit(long limit) {
+		if (limit <= 0 || ISEND == 1 || ISLOGOFF == 1) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Picks the earlier of two limits; 0 means "no limit" and never wins over a real one.
+	 */
+	private static long earlierLimit(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * A limit of 0 is never past, and reaching a limit exactly is still in time.
+	 */
+	private static boolean isPast(long limit, long now) {
+		return limit > 0 && now > limit;
 	}
 
 	/**
@@ -720,6 +832,10 @@
 	public int POSHASGIS = 1; // 事件是否有位置信息：0没有、1有
 	public int ISSIMPLECASE = 0; // 是否是简单事件：0不是、1是
 	public int ISREGISTING = 0; // 是否正在登记：0没有、1正在
+	/**
+	 * The overdue checks read the next three flags: ISREGISTED at 1 settles REGISTERTIME, while
+	 * ISEND or ISLOGOFF at 1 settles every limit. Any other value leaves the limits outstanding.
+	 */
 	public int ISREGISTED = 0; // 是否已经登记：0没有、1已经
 	public int ISEND = 0; // 该事件是否已经办结：0没有、1已经
 	public int ISLOGOFF = 0; // 该事件是否已经注销：0没有、1已经
@@ -731,7 +847,8 @@
 	public int ISTYPICALCASE = 0; // 该事件是否已经典型：0没有、1已经
 	/**
 	 * These three long values also start at 0, so getREGISTERTIME, getENDTIME and getLOGOFFTIME
-	 * return 0 until a setter runs.
+	 * return 0 until a setter runs. The overdue checks take 0 or less as "no limit set", and do
+	 * the same for TASKDUEDATE.
 	 */
 	public long REGISTERTIME; // 登记超时时间
 	public long ENDTIME; // 办结超时时间
